The reward-video platform builds its ad object only once, from the ids in the first `adData.p` it sees. If the entity is later pointed at another appid or ad id, every further load still asks for the old placement.

Two other gaps sit next to this. An ad that has expired by the time the caller shows it is only logged, and the caller is left with nothing to show. `destroy` does nothing, so a platform cannot be made to start fresh.

Wanted:
- Loads always use the ids currently in `adData.p`.
- An expired ad is fetched again automatically, followed by a new loaded action.
- `destroy` releases the ad so that the next load starts from scratch.

Today `loadAd` resets `loaded` and `adData.exposed`, makes a fresh `FillEvent` reporter, and then creates the `RewardVideoAD` only if `rewardVideo` is still null. The comment there says so openly: the ids come from the first `adData.p`, and later loads reuse the instance. Since `adData` is a public field and `adData.p` is read anew on every load, the log line in `loadAd` already prints the current `pfa` and `pfi`. The request still goes out for whatever placement the object was first built with. The log and the real request can disagree, and the reporter, built from the current `adData.p`, reports fills against ids that were never requested.

The cause is that the instance carries its ids from construction and nothing records which ids those were. I will keep two private fields holding the appid and ad id that `rewardVideo` was created with. On each load I compare them with the current `adData.p.pfa` and `adData.p.pfi`. If an instance exists and either id differs, I log the change through `Olog.privateLog` and drop the instance. The existing null check then builds a new one with the current ids and records them.

The obvious alternative is to create a new `RewardVideoAD` on every load. I do not want that. The existing code deliberately keeps one instance, and `showAd` relies on asking that same instance whether it `hasShown()` and when it expires. Rebuilding on every load would also hand the SDK a new callback object each time for no reason. Rebuilding only when the ids change keeps the common path exactly as it is.

For the comparison I need equality that tolerates null, because I have no guarantee the ids are always set. I will write a small private static helper rather than reach for `java.util.Objects`, which may not exist on every Android level this runs on. The ids are passed straight into the `RewardVideoAD` constructor as the appid and ad id, so they are strings, and `equals` is the right comparison.

A worked example makes the difference concrete. Suppose the first load sees pfa "A" and pfi "1", and before the second load the entity's `p` is changed to pfa "A" and pfi "2". Under the present lines the second load logs pid 2 but calls `loadAD()` on the instance built for pid 1. Under the new lines the second load finds that "2" differs from the recorded "1", logs the id change, creates a fresh `RewardVideoAD` for "A"/"2", records those ids, and loads it. A third load with the same "A"/"2" reuses that instance as before.

The second gap is in `showAd`. Once `rewardVideo` exists, `loaded` is true and the ad has not been shown, the method compares `SystemClock.elapsedRealtime()` with `getExpireTimestamp() - 1000`. With an expiry of 50000, a `now` of 48999 shows the ad and 49000 falls into the else branch. Today that branch only logs "PLEASE CALL LOADAD FIRST" and returns. The caller gets no action at all, so unless it watches the log it waits forever. The message is also misleading, because the caller did call `loadAd`; the ad simply went stale.

In that branch I will log that the ad expired and call `loadAd()` directly. That resets `loaded`, makes a new reporter and starts a request on the same instance. The callback then delivers the loaded action again, and a caller that already follows the load, wait, show pattern will show the fresh ad. Taking the example again, at 49000 the ad is no longer silently dropped: a new load starts and the next loaded action invites a new `showAd`. The `hasShown()` branch stays as it is, because a shown ad is not something to refetch behind the caller's back. The comment above the expiry check currently says 49000 "logs and returns", which becomes false, so I will reword it.

The third gap is `destroy`, which is empty. I will make it set `rewardVideo` to null, clear the recorded ids and set `loaded` to false. After that, `showAd` stops at the null check with its existing "PLEASE CALL LOAD AD FIRST" message, and the next `loadAd` builds a new instance. I deliberately leave `actionListener` and `reporter` alone. The callback still holds a reference to this object, and a late event from the dropped ad can arrive. Some of its paths guard on those fields and some appear not to, so nulling them could turn a late event into a crash. Keeping them means a late event is reported to the same listener as before.

That leads to the main edge case. A callback from a dropped instance can still write `loaded = true` into this object. After `destroy` that is harmless, because `rewardVideo` is null and `showAd` returns first. After an id change, a late load event from the old instance could mark the new one loaded early. `showAd` would then ask an instance whose own load has not finished to show, which the SDK probably refuses on its own. Closing that hole fully would need the callback to know which instance it belongs to. That is outside this class, and overlapping loads on one instance already behave the same way today, so I accept it.

Other cases are simple. A null `adData` still makes `loadAd` return at once, and so does the reload from `showAd`, although `showAd` cannot reach that branch without an instance having been built. The reload leaves `MultiProcessFlag` alone; it is still set once in the constructor, before any instance exists, and the comment there stays true. The class header comment describes creation as once-only, and neither it nor the `loaded` field comment says anything about reloading an expired ad or about `destroy`, so I will bring both up to date.

A test should pin down the following behaviours:
- Two loads with equal ids produce one instance, and a change to either id produces a new one built with the new ids.
- A null id on both sides counts as equal.
- `showAd` past the expiry margin triggers a load and clears `loaded` instead of only logging.
- After `destroy`, `showAd` refuses with the "load first" message and the following `loadAd` creates a fresh instance.

@@ -1,9 +1,13 @@
 /*
  * Drives one reward-video ad for an AdEntity. loadAd resets the loaded and exposed flags, makes a
- * new FillEvent reporter, creates the RewardVideoAD once with a RewardVideoCallback bound to this
- * object, and starts a load. The callback writes back into the public fields here. showAd depends
- * on this: it shows the ad only after the callback has set loaded, when the ad has not been shown
- * and has not expired. Callers must load, wait for the loaded action, and then show.
+ * new FillEvent reporter, and starts a load on a RewardVideoAD bound to a RewardVideoCallback for
+ * this object. The RewardVideoAD is kept between loads while adData.p names the same appid and
+ * ad id; when either differs it is replaced by a new one for the current ids. The callback writes
+ * back into the public fields here. showAd depends on this: it shows the ad only after the
+ * callback has set loaded, when the ad has not been shown and has not expired. An expired ad is
+ * loaded again, and the loaded action comes once more before the caller may show. Callers must
+ * load, wait for the loaded action, and then show. destroy drops the RewardVideoAD so that the
+ * next loadAd starts from a new one.
  */
 package com.jalmelio.orex.g.reward;
 
@@ -25,11 +29,16 @@
     public RewardVideoAD rewardVideo;
     public AdEntity adData;
     /**
-     * Stays false until the callback's onADLoad runs; each loadAd clears it again.
+     * Stays false until the callback's onADLoad runs; each loadAd and destroy clear it again.
      */
     public boolean loaded = false;
     public AdActionListener actionListener;
     public FillEvent reporter;
+    /**
+     * The appid and ad id that rewardVideo was created with; null while there is no instance.
+     */
+    private String createdAppId;
+    private String createdPosId;
 
     public RewardVideoPlatform(Activity act, AdEntity adData) {
         context = act;
@@ -49,13 +58,21 @@
         // A new reporter is made for each load, so setTimeout and the callback post to the one for
         // the latest request.
         reporter = new FillEvent(null, adData.p, "");
-        // Created only once; the ids come from the first adData.p and later loads reuse this
-        // instance.
+        // The instance is reused while the ids stay the same. When adData.p names another appid
+        // or ad id, the old instance is dropped and a new one is created for the current ids.
+        String appId = adData.p.pfa;
+        String posId = adData.p.pfi;
+        if (rewardVideo != null && !(sameId(appId, createdAppId) && sameId(posId, createdPosId))) {
+            Olog.privateLog("PLATFORM 1 REWARDAD IDS CHANGED ----aid--->" + appId + " pid ==>" + posId);
+            rewardVideo = null;
+        }
         if (rewardVideo == null) {
             rewardVideo = new RewardVideoAD(context,
-                    adData.p.pfa,  //广告平台的appid
-                    adData.p.pfi,  //广告id
+                    appId,  //广告平台的appid
+                    posId,  //广告id
                     new RewardVideoCallback(this));
+            createdAppId = appId;
+            createdPosId = posId;
         }
         rewardVideo.loadAD();
     }
@@ -96,16 +113,28 @@
         //此处判断广告是否过期
         long now = SystemClock.elapsedRealtime();
         // Shows only if now is at least 1000 ms before the expiry time. For example, with expiry
-        // 50000, now 48999 shows the ad, while 49000 logs and returns.
+        // 50000, now 48999 shows the ad, while 49000 starts a new load; the caller shows again
+        // after the next loaded action.
         if (now < rewardVideo.getExpireTimestamp() - 1000) {
             rewardVideo.showAD();
         } else {
-            Olog.openLog("PLATFORM 1 REWARDAD LOAD ERROR----> PLEASE CALL LOADAD FIRST");
+            Olog.openLog("PLATFORM 1 REWARDAD SHOW ERROR----> AD EXPIRED, RELOADING");
+            loadAd();
         }
     }
 
     @Override
     public void destroy() {
+        // Drops the instance and its ids so that a later loadAd creates a new RewardVideoAD and
+        // showAd refuses to show until then. The listener and reporter stay, because a callback
+        // from the dropped instance may still arrive and reads them.
+        rewardVideo = null;
+        createdAppId = null;
+        createdPosId = null;
+        loaded = false;
+    }
 
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
